Refreshing one of the six lookup tables takes a delete and then an insert, and these run as two separate statements. A read that lands between them gets an empty list, and if the insert fails the old rows are already gone. We want a way to replace the whole contents of each table as one transaction, so that readers get either the old list or the new one, and a failed refresh keeps the old rows. It may block the calling thread and throw on failure. The existing delete, insert and read methods must keep working as they do today.

The header comment already states the weakness: a full refresh is a delete followed by an insert, and the two are not one transaction. Each table has a delete method and an `addAll` method, both returning `Completable`. A caller that refreshes a table has to chain the two, and each one commits on its own. Nothing in this interface lets a caller ask for both together.

That leaves two gaps. Suppose `farm_sub_categories` holds rows named "Cattle" and "Poultry", and the new list holds one row named "Dairy". After `deleteFarmSubCategoryTable()` commits and before `addAllFarmSubCategories` does, `getAllFarmSubCategories()` emits an empty list. An empty result is a valid answer rather than an error, so a screen that fills a picker from it would probably just show no choices.

The second gap lasts longer. If the insert fails in the same example, for instance because the disk is full, the delete has already been committed. "Cattle" and "Poultry" are lost, and the table stays empty until some later refresh succeeds. With one transaction, the failed insert takes the delete back with it and both old rows survive. When the insert succeeds, readers move from "Cattle" and "Poultry" straight to "Dairy" and never get the empty state.

Room's tool for this is `@Transaction` on a DAO method that has a body. The natural wish is for such a method to return `Completable` like its neighbours, but Room rejects asynchronous return types on transaction methods. A transaction is tied to the thread that opened it, whereas a returned `Completable` would only run its work after the method had returned. So each replace method is an ordinary blocking function that returns nothing and throws if something goes wrong.

Inside the body I can reuse the two existing methods and call `blockingAwait()` on each. The `Completable` that Room builds for a delete or an insert does its work on the thread that subscribes, and it picks no scheduler of its own. The delete and the insert therefore both run on the thread that holds the outer transaction. Each opens a nested transaction, which SQLite on Android supports, and nothing becomes final until the outer one ends successfully. This must stay true of the bodies: adding `subscribeOn` there would move a statement to another thread, which could then wait forever for the lock held by the first.

The alternative is to add a second, blocking version of every delete and insert and build the transaction from those. That would mean twelve more methods with the same SQL and the same `REPLACE` strategy, and they could drift away from the existing ones. Reusing the present methods keeps one definition of each statement. I also prefer one replace method per table to a single method that takes all six lists, because the delete and insert methods are already separate per table and a caller may hold only one new list.

`REPLACE` alone does not solve the problem, even though it overwrites a row with the same primary key. Inserting "Dairy" without the delete would leave "Cattle" and "Poultry" in place if their keys differ, so entries that no longer belong in the list would never disappear. The delete has to stay, and it has to share a transaction with the insert. An empty list is an edge case worth stating: replacing with it clears the table, which is also what a delete followed by an insert of nothing does today. I keep that and say so in the comment on the first method.

Errors now reach the caller by a different route. `blockingAwait()` rethrows a runtime exception such as `SQLiteException`, so it leaves the body before the outer transaction is marked successful, and Room rolls back. A caller that prefers a stream can wrap the call in `Completable.fromAction` and pick its own scheduler. Like other blocking Room calls, the method must be kept off the main thread, since Room by default refuses database access there.

The header comment has to change with this. It says that each table has three operations and that every method returns a `Completable` or `Single`, and neither will be true. It should still warn that calling a delete and an insert method separately gives no transaction, because those methods stay available with the same signatures and behaviour. `AhDataCollectionDao_Impl` implements this interface, so Room's annotation processor has to generate it again with the six new methods. Existing callers need no change, but they only gain the protection once they move to the new methods.

Tests should use an in-memory database. For each table, one test should insert two rows, replace them with a different single row, and check that only the new row comes back. Another should replace with an empty list and expect an empty result. The rollback test matters most: make the insert fail, perhaps with a trigger that aborts it, then check that the call throws and that the two original rows are still there. Running these for all six tables also catches a body that pairs one table's delete with another table's insert.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites six lookup tables through Room: farm categories, farm sub-categories, farm
- * potential, doc categories, doc specialities and doc potential. Each table has the same three
- * operations: clear it, bulk insert into it, and read all of it. Every method returns an RxJava
- * Completable or Single, so no SQL runs until something subscribes, and results or errors arrive
- * on that stream. A full refresh is a delete followed by an insert, and these run as two separate
+ * potential, doc categories, doc specialities and doc potential. Each table has the same four
+ * operations: clear it, bulk insert into it, replace its contents, and read all of it. The clear,
+ * insert and read methods return an RxJava Completable or Single, so no SQL runs until something
+ * subscribes, and results or errors arrive on that stream. The replace methods run the clear and
+ * the insert as one transaction. They block the calling thread and throw on failure, so call them
+ * off the main thread. Calling a delete and an insert method separately still runs two separate
  * statements, not one transaction.
  */
 package com.velrinex.fpm.db.dao
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.velrinex.fpm.model.httpResponse.ahDataCollection.AhDocCategoryModel
 import com.velrinex.fpm.model.httpResponse.ahDataCollection.AhDocPotentialModel
@@ -41,6 +44,21 @@
     fun addAllFarmCategories(farmCategories: List<AhFarmCategoryModel>): Completable
 
     /**
+     * Swaps the whole table for the given list in one transaction. A reader gets either the old
+     * rows or the new ones, and if the insert fails the delete is rolled back with it. An empty
+     * list leaves the table empty.
+     *
+     * Runs on the calling thread and throws on failure, because Room does not accept an RxJava
+     * return type on a transaction method. Do not move the two calls to another scheduler: both
+     * have to run on the thread that holds the transaction.
+     */
+    @Transaction
+    fun replaceFarmCategories(farmCategories: List<AhFarmCategoryModel>) {
+        deleteFarmCategoryTable().blockingAwait()
+        addAllFarmCategories(farmCategories).blockingAwait()
+    }
+
+    /**
      * Rows come back sorted by name. An empty table gives an empty list, not an error.
      */
     @Query("SELECT * FROM farm_categories ORDER BY name")
@@ -52,6 +70,12 @@
     @Insert(onConflict = REPLACE)
     fun addAllFarmSubCategories(farmSubCategories: List<AhFarmSubCategoryModel>): Completable
 
+    @Transaction
+    fun replaceFarmSubCategories(farmSubCategories: List<AhFarmSubCategoryModel>) {
+        deleteFarmSubCategoryTable().blockingAwait()
+        addAllFarmSubCategories(farmSubCategories).blockingAwait()
+    }
+
     @Query("SELECT * FROM farm_sub_categories ORDER BY name")
     fun getAllFarmSubCategories(): Single<List<AhFarmSubCategoryModel>>
 
@@ -60,6 +84,12 @@
 
     @Insert(onConflict = REPLACE)
     fun addAllFarmPotentials(farmPotentials: List<AhFarmPotentialModel>): Completable
+
+    @Transaction
+    fun replaceFarmPotentials(farmPotentials: List<AhFarmPotentialModel>) {
+        deleteFarmPotentialTable().blockingAwait()
+        addAllFarmPotentials(farmPotentials).blockingAwait()
+    }
 
     @Query("SELECT * FROM farm_potential ORDER BY name")
     fun getAllFarmPotentials(): Single<List<AhFarmPotentialModel>>
@@ -70,6 +100,12 @@
     @Insert(onConflict = REPLACE)
     fun addAllDocCategories(docCategories: List<AhDocCategoryModel>): Completable
 
+    @Transaction
+    fun replaceDocCategories(docCategories: List<AhDocCategoryModel>) {
+        deleteDocCategoryTable().blockingAwait()
+        addAllDocCategories(docCategories).blockingAwait()
+    }
+
     @Query("SELECT * FROM doc_category ORDER BY name")
     fun getAllDocCategories(): Single<List<AhDocCategoryModel>>
 
@@ -78,6 +114,12 @@
 
     @Insert(onConflict = REPLACE)
     fun addAllDocSpecialities(docSpecialities: List<AhDocSpecialityModel>): Completable
+
+    @Transaction
+    fun replaceDocSpecialities(docSpecialities: List<AhDocSpecialityModel>) {
+        deleteDocSpecialityTable().blockingAwait()
+        addAllDocSpecialities(docSpecialities).blockingAwait()
+    }
 
     @Query("SELECT * FROM doc_speciality ORDER BY name")
     fun getAllDocSpecialities(): Single<List<AhDocSpecialityModel>>
@@ -88,6 +130,12 @@
     @Insert(onConflict = REPLACE)
     fun addAllDocPotentials(docPotentials: List<AhDocPotentialModel>): Completable
 
+    @Transaction
+    fun replaceDocPotentials(docPotentials: List<AhDocPotentialModel>) {
+        deleteDocPotentialTable().blockingAwait()
+        addAllDocPotentials(docPotentials).blockingAwait()
+    }
+
     @Query("SELECT * FROM doc_potential ORDER BY name")
     fun getAllDocPotentials(): Single<List<AhDocPotentialModel>>
 
